The permission flow tests check only that each ending (grant, denial, a request the system cancels, declining the prompt, or skipping the prompt) sets Xiyou2.isFinishdPermissionInitFlag. The flag exists so that the voice manager can go ahead with an InitSDK it was holding back, and only the grant path checks that this actually happens. A build where a denial or cancellation sets the flag but leaves the voice manager waiting would pass every test. Each way the flow can end should also prove that a held InitSDK completes, and that an InitSDK sent after the end completes at once.

The test class drives the game through its storage permission prompt and, in all but one case, asserts on a public static boolean, Xiyou2.isFinishdPermissionInitFlag. That flag is not an outcome in itself. According to the voiceReady helper's comment, the voice manager finishes its InitSDK, and so creates its engine, only once the flow has ended. The user-visible effect of the flow ending is that voice recognition becomes available.

Only okAsksTheSystemAndAGrantEndsTheFlow checks that effect. It sends InitSDK while the prompt is open, asserts voiceReady() is false, presses ok, grants, and asserts voiceReady() is true. The denial test, the system-cancelled test, the declined-prompt test and the two skip tests (a stored time still ahead, or a remembered denial) stop at the flag. Because the flag is a plain static field, any path that sets it passes those tests, even if the voice manager never hears about it. That is the weakness I want to close.

A concrete case shows it. Suppose the denial branch of onRequestPermissionsResult sets the flag but skips whatever releases the held InitSDK. Today aDenialEndsTheFlowAndRemembersTheRequest runs start, "dialog ok" and "permission deny", sees the flag true and the mark stored, and passes. With the new lines, the test sends InitSDK after start and checks voiceReady() is false. Once the denial is in, it checks voiceReady() again. finishVoiceRecognition would answer something other than "1" ("0" or null, say), "1".equals gives false, and the assertion fails. When the release works, the answer is "1" and the test passes as before.

The grant test has a smaller gap. It asserts the flag stays false while the request waits for the system's answer, but it never checks that the voice manager also keeps waiting at that point. It checks only before "dialog ok". If pressing ok released InitSDK early, before the system answered, the test would not notice. I add assertFalse(voiceReady()) beside the existing flag check, so both the flag and the voice manager are pinned while the request waits.

The InitSDK command string with its four quoted arguments now appears in several tests. I move it into a small private helper, sendVoiceInit, placed after voiceReady. The grant test calls the helper in place of the literal, so its behaviour is unchanged. The helper's comment states the two expectations the tests rely on: sent while the flow is open it is held back, sent after the flow has ended it completes at once. I prefer the helper to copying the literal because the arguments have no meaning to these tests, and a single copy keeps them identical everywhere.

The denial, system-cancelled and declined-prompt tests follow the same pattern as the grant test. They send InitSDK right after start and assert voiceReady() is false, which also proves the prompt path really holds it. After the ending they assert voiceReady() is true. In the system-cancelled test the ending is the direct onRequestPermissionsResult call with empty arrays. In the declined-prompt test it is "dialog cancel". There I keep the existing assertNull on getLastRequestedPermission after the new checks, so the proof that requestPermissions was never called stays as strong.

The skip paths need the other half of the contract. When a stored next-prompt time is still ahead, or the denial mark is preset, start ends the flow at once with no dialog. An InitSDK sent afterwards should therefore not be held at all. Those two tests send InitSDK after their existing assertions and expect voiceReady() to be true immediately. This probably exercises a different branch in the voice manager, the one that checks the flag when InitSDK arrives rather than being woken later, so it is worth covering on its own.

That late-arrival branch also matters on the prompt path, where a user can decline before the game sends InitSDK. I add one short test for it: start, "dialog cancel", then send InitSDK and expect voiceReady() to be true straight away. This separates "released when the flow ends" from "not held once the flow has ended", which the existing tests do not distinguish.

Some edge cases need care. voiceReady runs finishVoiceRecognition, and the grant test already calls it more than once in a single case, so the extra calls follow established use rather than adding a new kind of interaction. I do not add voice checks to goToSettingsOpensTheAppScreenAndComingBackChecksAgain. That test resets the flag by hand after an earlier ending, and by then the voice manager has probably already been released, so asserting on it would test the reset rather than the app. The flag is static and is probably reset between cases by the shared base class, which the existing tests already depend on.

No existing assertion is removed or loosened. Every test keeps its checks on the flag, the dialog, the stored mark and the recorded request, and only gains checks on the voice manager. The header comment stays accurate, since it describes how the flow ends, not everything each test checks. Test names stay as they are, apart from the one new test.

@@ -32,12 +32,20 @@
         return "1".equals(run("NmgAudioRecorder.finishVoiceRecognition"));
     }
 
+    /**
+     * Sends the voice manager's InitSDK. Sent while the flow is still open it must be held back;
+     * sent once the flow has ended it should complete at once.
+     */
+    private void sendVoiceInit() {
+        run("NmgAudioRecorder.InitSDK \"key\" \"secret\" \"/tmp\" \"1537\"");
+    }
+
     @Test
     public void okAsksTheSystemAndAGrantEndsTheFlow() {
         start();
         // InitSDK is sent while the prompt is still open, so the voice manager must hold back
         // until the flow ends.
-        run("NmgAudioRecorder.InitSDK \"key\" \"secret\" \"/tmp\" \"1537\"");
+        sendVoiceInit();
         assertFalse(voiceReady());
         run("dialog ok");
         // Robolectric records the last requestPermissions call; its request code and first
@@ -45,8 +53,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(driver.game()).getLastRequestedPermission();
         assertEquals(Xiyou2.PERMISSIONREQCODE, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The flag stays false while the request waits for the system's answer.
+        // The flag stays false, and the voice manager keeps waiting, while the request waits for
+        // the system's answer.
         assertFalse(Xiyou2.isFinishdPermissionInitFlag);
+        assertFalse(voiceReady());
         run("permission grant");
         assertTrue(Xiyou2.isFinishdPermissionInitFlag);
         assertTrue(voiceReady());
@@ -55,9 +65,13 @@
     @Test
     public void aDenialEndsTheFlowAndRemembersTheRequest() {
         start();
+        sendVoiceInit();
+        assertFalse(voiceReady());
         run("dialog ok");
         run("permission deny");
         assertTrue(Xiyou2.isFinishdPermissionInitFlag);
+        // A denial ends the flow as fully as a grant, so the held InitSDK goes ahead.
+        assertTrue(voiceReady());
         // A denial stores true under MARK_VALUE_KEY, the same flag that
         // noPromptOnceTheUserSaidNeverAsk presets to suppress the prompt.
         assertTrue(driver.game().getSharedPreferences(Xiyou2.MARK_TAG, Context.MODE_PRIVATE).getBoolean(Xiyou2.MARK_VALUE_KEY, false));
@@ -66,20 +80,38 @@
     @Test
     public void aRequestTheSystemCancelsEndsTheFlow() {
         start();
+        sendVoiceInit();
+        assertFalse(voiceReady());
         run("dialog ok");
         // Empty arrays are how Android reports a request that was cancelled before the user
         // answered.
         driver.game().onRequestPermissionsResult(Xiyou2.PERMISSIONREQCODE, new String[0], new int[0]);
         assertTrue(Xiyou2.isFinishdPermissionInitFlag);
+        // A cancelled request must release the held InitSDK too.
+        assertTrue(voiceReady());
     }
 
     @Test
     public void cancelEndsTheFlowWithoutAsking() {
         start();
+        sendVoiceInit();
+        assertFalse(voiceReady());
         run("dialog cancel");
         assertTrue(Xiyou2.isFinishdPermissionInitFlag);
+        // Declining the prompt releases the held InitSDK just as an answer from the system does.
+        assertTrue(voiceReady());
         // A null result means requestPermissions was never called.
         assertNull(shadowOf(driver.game()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anInitSentAfterTheFlowEndedIsNotHeld() {
+        start();
+        run("dialog cancel");
+        assertTrue(Xiyou2.isFinishdPermissionInitFlag);
+        // The flow has already ended, so an InitSDK arriving now must not wait for anything.
+        sendVoiceInit();
+        assertTrue(voiceReady());
     }
 
     @Test
@@ -102,6 +134,9 @@
         start();
         assertNull(driver.shownDialog());
         assertTrue(Xiyou2.isFinishdPermissionInitFlag);
+        // With no prompt there is nothing to wait for, so InitSDK completes at once.
+        sendVoiceInit();
+        assertTrue(voiceReady());
     }
 
     @Test
@@ -111,6 +146,8 @@
         start();
         assertNull(driver.shownDialog());
         assertTrue(Xiyou2.isFinishdPermissionInitFlag);
+        sendVoiceInit();
+        assertTrue(voiceReady());
     }
 
     @Test
